The list of user recordings only refreshes itself when a scheduled recording that follows a non-scheduled one starts. Several state changes are never caught. If every listed recording is still scheduled, nothing starts the timer. A recording that is in progress never flips to finished when its stop time passes. If the moment passes while the screen is paused, the refresh is skipped for good. The list should refresh at the next moment any listed recording starts or stops, whatever the order of the rows. A moment that was missed while paused should be caught up as soon as the screen resumes.

Today the timer is driven by seekToCurrentRecording and scheduleNextRecording. The scan moves to the last row of the cursor and only goes further when that row is scheduled, judged by isNotScheduled through Recording.getCalculatedState. It then walks backwards until it meets the first non-scheduled row, steps forward one row and arms TickTimer for that row's start_time. The walk therefore assumes a particular sort order: finished rows first and scheduled rows at the end. It also only ever watches a start time.

That shape leaves real gaps. When every row is scheduled, moveToPrevious runs off the front of the cursor without ever finding a non-scheduled row, so no timer is armed. The earliest recording then starts without the list noticing. When the last row is not scheduled, for example a recording that is currently running, no walk happens at all. And the stop_time of a running recording is never looked at, so its card stays in the running state after it has finished until something else reloads the data.

The resume path has a separate hole. onPause stops the timer. onResume re-arms it only when nextStartTime is still in the future. If the start passes while the fragment is paused, onResume does nothing and nextStartTime keeps its old value. Nobody calls notifyChange, so the loader never delivers a new cursor, and the list stays stale indefinitely. Take a pending start at 20:00, a pause at 19:50 and a resume at 20:10: today the check nextStartTime > now fails and the page keeps showing the 20:00 row as scheduled.

I want a single notion: the next moment at which any listed row's calculated state can change. getCalculatedState takes only a start and a stop, so the state it returns can probably only change when the current time crosses one of those two values. The next moment the list goes stale is therefore the smallest start_time or stop_time over all rows that still lies after now. Computing that minimum over every row makes the result independent of the sort order. It covers all-scheduled lists and catches running recordings reaching their stop. It also needs no knowledge of the RecordingState values beyond what the times already imply.

I considered patching the backward walk: adding a fallback for the all-scheduled case, plus a second walk for running rows. That keeps the order assumption, and it also needs the enum to tell running rows from finished ones, which this code does not otherwise touch. A plain minimum over both columns is shorter, and it is correct for any ordering. A scheduled row contributes its start, because its stop is later. A running row contributes its stop, because its start is past. A finished row contributes nothing.

The new scan reads the two column indices once. It moves the cursor to position -1 and iterates with moveToNext, folding each start and stop through a small helper that keeps the earliest value strictly after now. Afterwards it puts the cursor back on the first row, as the old walk did. The old code did that only when it had walked; when the last row was not scheduled, it left the cursor on the last row. The new code always leaves the cursor on the first row of a non-empty cursor. A null or empty cursor yields no transition.

What happens when there is no transition also changes. Today a cursor with nothing to schedule leaves an old timer running and nextStartTime set. That timer then fires for rows that may no longer be listed. The new code cancels a pending timer in that case and resets the marker. This includes the null cursor from onLoaderReset, because an emptied list has nothing left to change. The comments in onLoaderReset and setRecordings that promise the null cursor skips the timer become false, so they need rewording.

The guard that keeps repeated cursor swaps from restarting the timer stays. If the newly computed transition equals the stored one, the running timer is left alone. onTick still resets the stored value, so after a tick the next cursor always arms afresh. I rename the private field to nextTransitionTime and give its empty value a constant, because it now stores a stop time as often as a start time. Both are private, so nothing outside depends on them. The onDetach comment that names scheduleNextRecording has to follow the rename of the scheduling method.

Firing exactly at the boundary is risky. onTick notifies, the loader requeries, and the state is recalculated. If getCalculatedState compares strictly, a reload within the same millisecond could still see the old state, and the scan would then find no later boundary for that value. So I arm the timer a small grace period after the boundary, one second. Candidates must still lie strictly after now, so a boundary inside that grace window is never picked twice.

onResume now does three things. It returns early when nothing is pending. It computes the remaining delay as nextTransitionTime plus the grace minus now, and re-arms with that delay when it is positive. When the delay is not positive, the transition happened while paused, so it calls onTick directly. That notifies the same three content URIs and clears the marker, and the resulting reload arms the next transition. For the 20:00 example, resuming at 20:10 gives a delay of roughly minus ten minutes, so onTick runs immediately instead of never. A transition at now + 90000 ms now gives startOnce(91000).

Here are two worked inputs. Take rows scheduled 20:00–21:00 and 22:00–23:00 at 19:00. Today the last row is scheduled, so the walk runs, finds no non-scheduled row and arms nothing. With the new scan the earliest candidate after 19:00 is 20:00, and the timer is armed for one hour and one second. Take instead a finished row 17:00–18:00 and a running row 18:30–19:30 at 19:00. Today the last row is not scheduled, so no timer is armed. Now the result is 19:30, so the card refreshes when that recording ends.

Some edge cases need care. A zero or missing stop_time is at or before now and is simply ignored. Rows sharing a boundary collapse into one tick. A cursor that holds only finished rows cancels any pending timer. The file header comment describes the old backward scan and must be rewritten to describe the new rule. The onTick comment saying reloads happen once the scheduled start has passed needs to mention stops as well.

A test should pin down several cases. For an all-scheduled cursor, the earliest start is chosen. For a running row, its stop is chosen. Rows in ascending and in descending order give the same result. An empty or null cursor clears a pending timer. Swapping in a cursor with the same earliest boundary does not restart the timer. And on resume, a boundary that is already past triggers the notifications at once.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recordings from a cursor loaded through LoaderManager, with multi-select
- * deletion in a contextual action mode and a one-shot timer for the next scheduled recording.
- * Cursors reach setRecordings from the loader callbacks or from setData. setRecordings swaps the
- * adapter's cursor, then scans from the end for a scheduled row preceded by a non-scheduled one
- * and arms TickTimer for that row's start. When the timer fires, onTick notifies the recording
- * content URIs and clears nextStartTime. The timer exists from onCreate to onDetach, is stopped in
- * onPause and is re-armed in onResume with the time still left.
+ * deletion in a contextual action mode and a one-shot timer for the next start or stop of a listed
+ * recording. Cursors reach setRecordings from the loader callbacks or from setData. setRecordings
+ * swaps the adapter's cursor, then scans every row for the earliest start_time or stop_time still
+ * in the future and arms TickTimer for shortly after that moment; a cursor without such a time
+ * cancels the timer. When the timer fires, onTick notifies the recording content URIs and clears
+ * nextTransitionTime. The timer exists from onCreate to onDetach, is stopped in onPause and is
+ * re-armed in onResume with the time still left, or fires at once if the moment passed meanwhile.
  */
 package unnamed;
 import android.support.v7.view.ActionMode;
@@ -37,12 +38,22 @@
     private static final String TAG = TagLogger.makeTag(UserRecordingsFragment.class);
     public static final String CLASS_NAME = UserRecordingsFragment.class.getName();
 
+    /**
+     * Marks that no start or stop is pending.
+     */
+    private static final long NO_TRANSITION = Long.MIN_VALUE;
+    /**
+     * Extra delay after a start or stop time before the list is refreshed, so that the reloaded
+     * rows are already past the boundary when their state is calculated again.
+     */
+    private static final long TRANSITION_GRACE_MS = TimeUnit.SECONDS.toMillis(1);
+
     private TickTimer scheduler;
     /**
-     * Start time in ms that the timer is armed for; Long.MIN_VALUE means no timer is pending,
-     * which onResume and onTick rely on.
-     */
-    private long nextStartTime = Long.MIN_VALUE;
+     * Time in ms of the next start or stop of a listed recording that the timer is armed for;
+     * NO_TRANSITION means no timer is pending, which onResume and onTick rely on.
+     */
+    private long nextTransitionTime = NO_TRANSITION;
     /**
      * Created once in onActivityCreated and kept when the view is rebuilt; it starts without a
      * cursor.
@@ -66,7 +77,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // A reset loader empties the list with a null cursor, which also skips the timer scan.
+            // A reset loader empties the list with a null cursor, which also cancels any pending
+            // timer.
             setRecordings(null);
         }
 
@@ -161,7 +173,7 @@
         super.onDetach();
         // Release scheduler
         scheduler.release();
-        // After this the timer is gone; onPause, onResume and scheduleNextRecording all use it, so
+        // After this the timer is gone; onPause, onResume and updateTransitionTimer all use it, so
         // they may run only between onCreate and onDetach.
         scheduler = null;
     }
@@ -283,10 +295,11 @@
     }
 
     public void setRecordings(Cursor recordings) {
-        // A null cursor from onLoaderReset is passed on as is; seekToCurrentRecording ignores it.
+        // A null cursor from onLoaderReset empties the list; updateTransitionTimer then cancels
+        // any pending timer because no recording is left to change state.
         recordingsAdapter.swapCursor(recordings);
 
-        seekToCurrentRecording(recordings);
+        updateTransitionTimer(recordings);
     }
 
     @Override
@@ -314,18 +327,26 @@
 
     @Override
     public void onResume() {
-        // The timer stopped in onPause is re-armed only for a start still in the future, with the
-        // remaining delay: a start at now + 90000 ms gives startOnce(90000). Long.MIN_VALUE or a
-        // past start skips this.
+        // The timer stopped in onPause is re-armed with the remaining delay, grace included: a
+        // transition at now + 90000 ms gives startOnce(91000). NO_TRANSITION skips this, and a
+        // transition that passed while paused refreshes the list right away.
         super.onResume();
+
+        // Nothing was pending when the fragment was paused
+        if (nextTransitionTime == NO_TRANSITION) {
+            return;
+        }
 
         // Always get a fresh time
         long now = System.currentTimeMillis();
-
-        // Previously scheduled event still left
-        if (nextStartTime > 0 && nextStartTime > now) {
-            // Reschedule
-            scheduler.startOnce(nextStartTime - now);
+        long delay = nextTransitionTime + TRANSITION_GRACE_MS - now;
+
+        if (delay > 0) {
+            // Reschedule with the time still left
+            scheduler.startOnce(delay);
+        } else {
+            // The start or stop passed while paused, so catch up now
+            onTick();
         }
     }
 
@@ -365,77 +386,90 @@
     public void onTick() {
         // Notify to recalculate
         context.getContentResolver().notifyChange(ContentContract.ChannelRecordingColumns.CHANNEL_RECORDINGS_URI, null);
-        // All three recording URIs are notified, so loaders watching any of them reload once the
-        // scheduled start has passed.
+        // All three recording URIs are notified, so loaders watching any of them reload once a
+        // recording has started or stopped.
         context.getContentResolver().notifyChange(ContentContract.PlanColumns.PLAN_CHANNEL_RECORDINGS_URI, null);
         context.getContentResolver().notifyChange(ContentContract.ChannelRecordingColumns.PLAN_EPISODES_URI, null);
 
         // Reset
-        nextStartTime = Long.MIN_VALUE;
-    }
-
-    private void seekToCurrentRecording(Cursor recordings) {
-        // A null or empty cursor leaves the timer untouched.
-        if (recordings != null && recordings.getCount() != 0) {
-
-            // Move the pointer to ensure desc order
-            recordings.moveToLast();
-
-            // A walk happens only when the last row is scheduled; otherwise no timer is armed.
-            if (!isNotScheduled(recordings)) {
-                // Scheduling routine
-                while (recordings.moveToPrevious() && !scheduleNextRecording(recordings)) ;
-                // The walk leaves the cursor on some middle row, so it is put back on the first
-                // row.
-                recordings.moveToFirst();
-            }
-        }
-    }
-
-    /**
-     * Called for each row while walking backwards. At the first row that is not scheduled, it
-     * steps forward to the following scheduled row and arms the timer for that row's start_time.
-     * For rows recorded, recorded, scheduled 20:00 and scheduled 21:00, the walk passes the 20:00
-     * row, reaches the second recorded row and arms the timer for 20:00. If every row is
-     * scheduled, no timer is set.
-     */
-    private boolean scheduleNextRecording(Cursor recordings) {
-        boolean nextScheduled = false;
-
-        if (isNotScheduled(recordings)) {
-            recordings.moveToNext();
-            long nextStart = recordings.getLong(recordings.getColumnIndex("start_time"));
-            long now = System.currentTimeMillis();
-
-            // An unchanged start keeps the running timer, so repeated cursor swaps do not restart
-            // it.
-            if (nextStartTime != nextStart) {
-                nextStartTime = nextStart;
-                // Reset old
-                scheduler.stop();
-
-                TagLogger.warn(TAG, "Timer was scheduled: " + TimeUnit.MILLISECONDS.toSeconds(nextStartTime - now));
-                // Schedule future
-                scheduler.startOnce(nextStartTime - now);
-            }
-
-            // Break
-            nextScheduled = true;
-        }
-
-        return nextScheduled;
-    }
-
-    /**
-     * True for every state other than SCHEDULED, as computed from the row's start_time and
-     * stop_time.
-     */
-    private boolean isNotScheduled(Cursor recordings) {
-        // Get starttime from record
-        long start = recordings.getLong(recordings.getColumnIndex("start_time"));
-        long stop = recordings.getLong(recordings.getColumnIndex("stop_time"));
-
-        return Recording.getCalculatedState(start, stop) != Recording.RecordingState.SCHEDULED;
+        nextTransitionTime = NO_TRANSITION;
+    }
+
+    /**
+     * Arms the timer for shortly after the next start or stop of any listed recording. A cursor
+     * without such a moment, including a null or empty one, cancels the pending timer.
+     */
+    private void updateTransitionTimer(Cursor recordings) {
+        long now = System.currentTimeMillis();
+        long nextTransition = findNextTransition(recordings, now);
+
+        if (nextTransition == NO_TRANSITION) {
+            // Nothing left to change state, so drop any pending timer
+            cancelTransitionTimer();
+            return;
+        }
+
+        // An unchanged transition keeps the running timer, so repeated cursor swaps do not
+        // restart it.
+        if (nextTransitionTime != nextTransition) {
+            nextTransitionTime = nextTransition;
+            // Reset old
+            scheduler.stop();
+
+            long delay = nextTransitionTime + TRANSITION_GRACE_MS - now;
+            TagLogger.warn(TAG, "Timer was scheduled: " + TimeUnit.MILLISECONDS.toSeconds(delay));
+            // Schedule future
+            scheduler.startOnce(delay);
+        }
+    }
+
+    private void cancelTransitionTimer() {
+        if (nextTransitionTime != NO_TRANSITION) {
+            nextTransitionTime = NO_TRANSITION;
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * Returns the earliest start_time or stop_time of any row that still lies after now, or
+     * NO_TRANSITION when there is none. A row's calculated state can only change when now passes
+     * one of these two times, so this is when the list goes stale. For a row scheduled from 20:00
+     * to 21:00 and a row recording until 19:30, the result at 19:00 is 19:30 and at 19:45 it is
+     * 20:00. Rows may come in any order; a non-empty cursor is left on its first row.
+     */
+    private long findNextTransition(Cursor recordings, long now) {
+        if (recordings == null || recordings.getCount() == 0) {
+            return NO_TRANSITION;
+        }
+
+        final int startIndex = recordings.getColumnIndex("start_time");
+        final int stopIndex = recordings.getColumnIndex("stop_time");
+        long nextTransition = NO_TRANSITION;
+
+        recordings.moveToPosition(-1);
+        while (recordings.moveToNext()) {
+            long start = recordings.getLong(startIndex);
+            long stop = recordings.getLong(stopIndex);
+
+            nextTransition = earliestAfter(nextTransition, start, now);
+            nextTransition = earliestAfter(nextTransition, stop, now);
+        }
+
+        // The scan leaves the cursor after its last row, so it is put back on the first row.
+        recordings.moveToFirst();
+
+        return nextTransition;
+    }
+
+    /**
+     * Keeps the earlier of current and candidate, ignoring a candidate that is not after now.
+     */
+    private static long earliestAfter(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+
+        return current == NO_TRANSITION || candidate < current ? candidate : current;
     }
 
     private void refreshIfVisible(boolean isVisibleToUser, boolean emptyList) {
